This function describes its four positional arguments in several separate places that must agree by hand: a keyword array, four index constants, the one-to-four bound passed to `check`, and a chain of length tests that each call the right setter. A comment even warns that the keyword order has to mirror the constants. Adding, renaming or reordering an argument means touching all of these consistently, and nothing catches a mismatch. I want the arguments declared once, with keyword, position and destination together. The rest should follow from that. Callers must see no difference at all.

Today `eval` accepts one to four values and devariants all of them. It then copies them into a `TalsatraFunctionValueArguments`. The template id is always copied. Each later value is copied only when `value.length` is greater than its index constant. Each of those copies is its own `if` block calling a different setter: `setConfigurationDescriptor`, `setConnectedSystemUuid` or `setPropertyPath`. Separately, the `keywords` array lists "templateId", "configDescriptor", "connectedSystemUuid" and "changePath" as a literal. Its comment says the order "mirrors the four index constants". The upper bound 4 in `check(value, 1, 4)` is a third copy of the same fact.

The weakness is that one piece of knowledge, the ordered list of arguments, is spread over the keyword array, the constants, the `check` call and the `if` chain. Suppose a maintainer reorders the keywords but not the constants. Named arguments would then land in the wrong setter. Suppose instead someone adds a fifth argument but forgets the bound in `check`. The new argument could never be passed. Neither mistake fails to compile. Since this function exists to map call arguments onto pipeline arguments, that mapping should be declared once.

My plan is a private nested enum, one constant per positional slot, in call order. Each constant holds the caller-facing keyword and a `BiConsumer<TalsatraFunctionValueArguments, Value>` bound to the matching setter by method reference. The position is the enum ordinal. The keyword array becomes a stream over `ArgumentSlot.values()` mapped to each keyword. The upper bound in `check` becomes `ArgumentSlot.values().length`. The `if` chain becomes one loop that hands `value[i]` to slot `i`. The method references work whether the setters return void or the arguments object, because a `BiConsumer` ignores any return value. That makes this safe without knowing their exact signatures.

I considered alternatives. One is to keep the index constants and only fold the `if` chain into a switch. That still leaves the keyword array and the `check` bound as parallel copies. Another is a `Map` from keyword to setter. That loses the ordering, which both the positional indexes and `setKeywords` rely on. The enum keeps order, keyword and destination in one declaration, and its ordinals give the indexes for free.

`CONNECTED_SYSTEM_ID_INDEX` is public, and other code probably reads it to find the connected system UUID in this function's arguments. So it stays a `public static final Integer`, now set from `ArgumentSlot.CONNECTED_SYSTEM_UUID.ordinal()`. Its value is still 2, and `int` autoboxes to `Integer` as before. It was never a compile-time constant, being an `Integer`, so nothing inlined the old literal. The private constants `TEMPLATE_ID_INDEX`, `INTEGRATION_CONFIG_DESCRIPTOR_INDEX` and `UPDATED_PROPERTY_INDEX` existed only to feed the `if` chain. Once the loop replaces it they have no purpose, so they go. The mandatory count 1 becomes a named constant next to the keywords, and the comment on `check` is reworded so it no longer hard-codes four.

Here are two examples. A call with ("tmpl", descriptor) passes `check` today, since 2 lies between 1 and 4. It sets the template id, sets the descriptor because 2 > 1, and skips the UUID and property path because 2 is not greater than 2 or 3. Under the new loop, i runs over 0 and 1, so `TEMPLATE_ID` and `CONFIG_DESCRIPTOR` copy their values and the other two slots are untouched: the same outcome. A call with five values is refused by `check` today because 5 exceeds 4. It is refused the same way afterwards, because `ArgumentSlot.values().length` is 4.

For edge cases, the loop condition tests both `value.length` and `slots.length`. That way it cannot index past the enum even if `check` only reports a problem rather than throwing, which is probably not the case but costs nothing. Extra values beyond four would be ignored, exactly as the old `if` chain ignored them. A one-argument call sets only the template id, as today. The devariant pass still runs before any copy, so each slot receives the unwrapped value. The comment saying so is kept and adjusted to speak of slots.

Serialization is unaffected. The enum and the derived keyword array are static, so the instance form guarded by `serialVersionUID` is unchanged, and the transient `pipeline` field is untouched. The constructor still calls `setKeywords(keywords)` with an array equal in content and order to the old literal. The Spring configuration still builds the function from a pipeline and registers it under `FN_ID`. Neither the constructor nor `FN_ID` changes, so that keeps working. The metrics context, the "IntegrationLoad" method name and the returned `Value` stay as they are.

I will also extend the `eval` javadoc so each numbered parameter names its keyword. That puts the documented order next to the names callers use for named arguments.

A test should pin down the following. The keyword array passed to `setKeywords` is exactly "templateId", "configDescriptor", "connectedSystemUuid", "changePath", in that order. `CONNECTED_SYSTEM_ID_INDEX` equals 2. One, two, three and four arguments reach the pipeline with exactly the matching subset of setters called. Zero or five arguments are rejected by `check`. A named call using "changePath" should reach `setPropertyPath`, which guards against slot order and keyword drifting apart in the future.

@@ -21,26 +21,57 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 public class GetIntegrationConfigurationDescriptorFunction extends PublicFunction {
 
   private static final long serialVersionUID = 1L;
   /**
-   * Keyword order mirrors the four index constants, so each named argument lands on the matching
-   * position.
+   * Number of leading arguments every call must supply; only the template id is mandatory.
    */
-  private static final String[] keywords = new String[] {"templateId", "configDescriptor", "connectedSystemUuid", "changePath"};
-  private static final Integer TEMPLATE_ID_INDEX = 0;
-  private static final Integer INTEGRATION_CONFIG_DESCRIPTOR_INDEX = 1;
+  private static final int REQUIRED_ARGUMENT_COUNT = 1;
   /**
-   * Public, unlike the other indexes, so other code can locate the connected system UUID within
-   * this function's arguments.
+   * Derived from the argument slots, so each named argument lands on the matching position
+   * without a second list to keep in step.
    */
-  public static final Integer CONNECTED_SYSTEM_ID_INDEX = 2;
-  private static final Integer UPDATED_PROPERTY_INDEX = 3;
+  private static final String[] keywords =
+      Arrays.stream(ArgumentSlot.values()).map(ArgumentSlot::keyword).toArray(String[]::new);
+  /**
+   * Public so other code can locate the connected system UUID within this function's arguments.
+   * Taken from the slot's position, so it follows any reordering of the slots.
+   */
+  public static final Integer CONNECTED_SYSTEM_ID_INDEX = ArgumentSlot.CONNECTED_SYSTEM_UUID.ordinal();
 
   private static final String FN_NAME = "connectedsystems_getIntegrationConfigurationDescriptor";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /**
+   * The positional arguments in call order. Each slot pairs the keyword a caller may use with the
+   * setter that copies the devariant value into the pipeline arguments, so a slot's position,
+   * keyword and destination are declared once.
+   */
+  private enum ArgumentSlot {
+    TEMPLATE_ID("templateId", TalsatraFunctionValueArguments::setTemplateId),
+    CONFIG_DESCRIPTOR("configDescriptor", TalsatraFunctionValueArguments::setConfigurationDescriptor),
+    CONNECTED_SYSTEM_UUID("connectedSystemUuid", TalsatraFunctionValueArguments::setConnectedSystemUuid),
+    CHANGE_PATH("changePath", TalsatraFunctionValueArguments::setPropertyPath);
+
+    private final String keyword;
+    private final BiConsumer<TalsatraFunctionValueArguments, Value> setter;
+
+    ArgumentSlot(String keyword, BiConsumer<TalsatraFunctionValueArguments, Value> setter) {
+      this.keyword = keyword;
+      this.setter = setter;
+    }
+
+    String keyword() {
+      return keyword;
+    }
+
+    void copyInto(TalsatraFunctionValueArguments arguments, Value argument) {
+      setter.accept(arguments, argument);
+    }
+  }
 
   /**
    * Typed as a single generic pipeline step rather than a concrete pipeline class, so any step
@@ -55,32 +86,26 @@
 
   /**
    * Expected parameters to the eval function are (in order):
-   * 1. {@literal Text}: Integration template id.
-   * 2. {@literal Any Type}: Integration Configuration Descriptor.
-   * 3. {@literal Text}: Connected System UUID.
-   * 4. {@literal Any Type}: Currently Updated Property.
+   * 1. {@literal Text}: Integration template id (keyword templateId).
+   * 2. {@literal Any Type}: Integration Configuration Descriptor (keyword configDescriptor).
+   * 3. {@literal Text}: Connected System UUID (keyword connectedSystemUuid).
+   * 4. {@literal Any Type}: Currently Updated Property (keyword changePath).
    */
   @Override
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context)
       throws ScriptException {
-    // Allows from one to four arguments; only the template id is mandatory.
-    check(value, 1, 4);
+    // Allows from the required count up to one argument per slot (currently one to four); only
+    // the template id is mandatory.
+    check(value, REQUIRED_ARGUMENT_COUNT, ArgumentSlot.values().length);
     TalsatraFunctionValueArguments talsatraFunctionValueArguments = new TalsatraFunctionValueArguments();
     //devariant any values passed in.
     value = Arrays.stream(value).map(Devariant::devariant).toArray(Value[]::new);
-    // Reads happen after the devariant pass, so each setter receives the unwrapped value rather
-    // than a variant holder.
-    talsatraFunctionValueArguments.setTemplateId(value[TEMPLATE_ID_INDEX]);
-    // Each optional argument is set only when the call supplied that many; e.g. a two-argument
-    // call sets the template id and descriptor but leaves UUID and property path unset.
-    if (value.length > INTEGRATION_CONFIG_DESCRIPTOR_INDEX) {
-      talsatraFunctionValueArguments.setConfigurationDescriptor(value[INTEGRATION_CONFIG_DESCRIPTOR_INDEX]);
-    }
-    if (value.length > CONNECTED_SYSTEM_ID_INDEX) {
-      talsatraFunctionValueArguments.setConnectedSystemUuid(value[CONNECTED_SYSTEM_ID_INDEX]);
-    }
-    if (value.length > UPDATED_PROPERTY_INDEX) {
-      talsatraFunctionValueArguments.setPropertyPath(value[UPDATED_PROPERTY_INDEX]);
+    // Reads happen after the devariant pass, so each slot receives the unwrapped value rather
+    // than a variant holder. Only the slots the call supplied are set; e.g. a two-argument call
+    // sets the template id and descriptor but leaves UUID and property path unset.
+    ArgumentSlot[] slots = ArgumentSlot.values();
+    for (int i = 0; i < value.length && i < slots.length; i++) {
+      slots[i].copyInto(talsatraFunctionValueArguments, value[i]);
     }
     // Uses the integration metrics scope, separating these loads from the connected-system ones
     // recorded elsewhere.
